Tapping the address that is already the default still runs the whole selection again. The row's flag is cleared and set back, the row is redrawn twice, and the screen's callback is told about the same address a second time. Screens that react to a selection by saving it or navigating away repeat that work for nothing. Callers should be able to choose that a tap on the current default does nothing at all. Existing screens that build the listener today must keep today's behaviour unchanged.

On every click the listener does the same work. If `adapter.selectedPosition` is not -1, it sets `is_default` to 0 on that entry and calls `notifyItemChanged` on it. It then stores the holder's absolute adapter position as the new `selectedPosition`, sets `is_default` to 1 there, and notifies that position. Last, it hands `selectedAddress` to `adapterCallback.onAddressSelected`. Nothing checks whether the clicked row is already the selected one, so tapping the current default goes through both halves for the same index.

Here is an example. With `selectedPosition` at 2 and a tap on row 2, the present lines call `set_default(0)` on index 2 and `notifyItemChanged(2)`. They then store 2 again, call `set_default(1)` on index 2 and `notifyItemChanged(2)` a second time, and finally call `onAddressSelected` with that address. The list ends exactly as it began, yet the row is rebound twice and the callback fires. With `selectedPosition` at 2 and a tap on row 3, the work is real: index 2 drops to 0, index 3 becomes 1, both rows redraw and the callback fires. That case must not change.

I want this as an option rather than a fixed new rule. The adapter builds the listener with three arguments, and some screens may depend on hearing every tap, for example to confirm a choice even when it did not move. So the three-argument constructor keeps today's behaviour by delegating with the option set to report re-selection. A second constructor takes a boolean, stored in a new final field `notifyOnReselect`, that a screen can pass as false to make a tap on the current default a no-op. Keeping a three-argument constructor means the existing call in the adapter compiles unchanged and gets the same behaviour.

The check belongs right after the parameter checks and before anything is touched. If `notifyOnReselect` is false and the clicked position equals `adapter.selectedPosition`, the method returns. Nothing is cleared, nothing is redrawn, and the callback is not reached. One alternative is to skip only the clear-and-set while still calling the callback, but that fixes the redraw and not the duplicate notification, which is the part screens notice. Another is to compare `selectedAddress` against the stored entry. The file already relies on positions for all its bookkeeping, so comparing positions stays consistent with how the flag is written.

There is one edge case. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or laid out, and that value is -1. It is the same -1 that the adapter uses for "nothing selected yet". Without care, a tap on a detached holder with no selection yet would look like a re-selection and be swallowed. So the comparison also requires the clicked position to differ from `NO_POSITION`, and that case falls through to the existing path exactly as before. I am not changing how the existing path treats that position. Since the position is now needed for the check, I read it once into `clickedPosition` and use it for both the stored `selectedPosition` and the second `notifyItemChanged`. Within a single click this is the same value the two separate calls returned before.

When the option is false and the row is reselected, the method also returns before the `adapterCallback` null check. That is consistent with the early exit doing nothing, and the header comment gets a sentence about the new case so it no longer reads as if every click runs the full sequence.

A test should pin down three things. With the three-argument constructor, a tap on the current default still produces two `notifyItemChanged` calls on that index and one callback. With `notifyOnReselect` false, the same tap leaves `selectedPosition`, the `is_default` values and the callback untouched. With the option false, a tap on a different row still moves the flag and notifies once.

@@ -2,7 +2,8 @@
  * Moves the default flag in an AddressAdapter to the clicked row, redraws the old and new rows,
  * and passes the clicked address to the adapter's callback. It reads and writes the adapter's
  * selectedPosition and addresses list, so the order is fixed: clear the old default, set the new
- * one, then notify the callback.
+ * one, then notify the callback. A listener built with notifyOnReselect set to false does nothing
+ * at all when the clicked row is already the selected one.
  */
 package app.address.places;
 
@@ -19,6 +20,9 @@
     public final AddressAdapter adapter;
     public final AddressAdapter.AddressViewHolder holder;
     public final Address address;
+    // When false, a click on the row that is already the default is ignored: no redraw and no
+    // callback. The three-argument constructor keeps this true.
+    public final boolean notifyOnReselect;
 
     @Override
     public final void onClick(View view) {
@@ -30,6 +34,18 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(selectedAddress, "$lAddress");
 
+        int clickedPosition = holder.getAbsoluteAdapterPosition();
+
+        // Tapping the row that is already the default changes nothing in the list. Unless the
+        // listener was built to report re-selection, stop here so the row is not redrawn twice and
+        // the callback does not hear about the same address again. NO_POSITION is excluded so a
+        // detached holder is never mistaken for the "nothing selected" marker.
+        if (!this.notifyOnReselect
+                && clickedPosition != RecyclerView.NO_POSITION
+                && clickedPosition == adapter.selectedPosition) {
+            return;
+        }
+
         // Reset previously selected address
         if (adapter.selectedPosition != -1) {
             // Setting is_default to 0 and rebinding that row removes its tint and check mark. This
@@ -39,12 +55,12 @@
         }
 
         // Set new selected address
-        adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
+        adapter.selectedPosition = clickedPosition;
         // The flag is written through the holder's current position, so it lands on the row as it
         // is placed now.
         adapter.addresses.get(adapter.selectedPosition).set_default(1);
 
-        adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        adapter.notifyItemChanged(clickedPosition);
 
         AddressAdapter.AdapterCallback adapterCallback = adapter.adapterCallback;
         // The callback must be set before clicks arrive. If it is null, this throws
@@ -59,8 +75,13 @@
     }
 
     public AddressItemClickListener(AddressAdapter adapter, AddressAdapter.AddressViewHolder holder, Address address) {
+        this(adapter, holder, address, true);
+    }
+
+    public AddressItemClickListener(AddressAdapter adapter, AddressAdapter.AddressViewHolder holder, Address address, boolean notifyOnReselect) {
         this.adapter = adapter;
         this.holder = holder;
         this.address = address;
+        this.notifyOnReselect = notifyOnReselect;
     }
 }
